Overlapping loads in the payment presenter can leave old data on screen. When the empty-cart courses or the activities for the cart's courses are requested again before the previous request of that kind has answered, both answers are delivered, and whichever arrives last wins, even if it belongs to the older request. The shopper may then see activities for a cart that has since changed. For these two loads, only the most recent request should report back; an older one still pending should deliver neither a result nor an error. Loads of different kinds must not cancel each other.

Both loads do the same thing today: they ask the data source for a Disposable and add it to the shared container. Nothing links a new load to the one before it, so an earlier request of the same kind stays subscribed and free to call back. The container exists only so that onDestroy can cancel everything together, and until then every load is treated as equally current.

That matters because network answers need not come back in the order they were asked for. loadCartCourses takes a courseJsonStr, so two calls can concern two different sets of courses, yet nothing in the call ties the answer to the string that produced it. If the older answer is the slower one, it lands last and the view is left with activities for the wrong set. showEmptyCart passes only a context, so there the risk is an older snapshot replacing a fresher one, which is milder but has the same cause.

Take two calls to loadCartCourses, first with "[101]" and then with "[101,102]", where the second answers first. Under the present lines both Disposables sit in the container, the view receives the activities for "[101,102]" and then those for "[101]", and it ends on the stale ones. With the change, the second call takes the first Disposable out of the container and disposes it before starting its own request. Only the answer for "[101,102]" should then arrive.

If the first call has already answered when the second begins, the view gets both results in order, exactly as now. The remembered Disposable is then a finished one, and disposing it again is harmless. The very first call has nothing to replace, so the remembered value is null. That case needs a check, because CompositeDisposable rejects a null argument to remove.

I keep one remembered Disposable per kind of load, because a single shared one would let an activity load cancel an unrelated empty-cart load. I considered SerialDisposable, which replaces its content by itself. Placed inside the shared container, though, it would be disposed for good when onDestroy clears that container, and any load started later would be cancelled at once. Plain fields combined with the container's own remove avoid that new rule. They also mean that at most one entry per kind of load stays in the container, where finished ones currently pile up.

I use remove and not delete because remove both takes the subscription out and disposes it, while delete would leave the old request running and untracked. If the container has been cleared in the meantime, remove finds nothing and does nothing, which is fine since clearing has already disposed the old load. The cancellation comes before the new request starts, so the old answer has no chance to slip in while the new one is being set up.

I limit this to the two loads. Requests that change the cart are a different matter: cancelling one of those could drop the confirmation of something the server has already done, or perhaps the change itself, so they keep their present handling. A replaced load now ends silently, without an error message either, and that is the one difference a caller will notice. It still has to be checked that the data source does not rely on a load finishing in order to hide a loading indicator; the newer load probably takes care of that. The header comment and the comment on the container both describe plain collection of every subscription, so they need to mention the replacement.

A test should put a fake data source behind the presenter that hands out controllable Disposables. It should pin down that a second load of the same kind disposes the first and leaves the second active, for each of the two kinds. It should also show that an activity load leaves a pending empty-cart load alone, that a first load works with nothing before it, and that onDestroy still disposes whichever load is current.

@@ -1,8 +1,10 @@
 /*
  * Presenter between a PaymentView and a ShopCartDataSource. Each request method hands its call to
  * the data source, which is built with this presenter as its callback, and keeps the returned
- * Disposable in one shared CompositeDisposable. The show methods pass results on to the view, but
- * only while a view is still attached. onDestroy disposes all pending work and drops the view, so
+ * Disposable in one shared CompositeDisposable. The two loads, of courses with activities and of
+ * activities for the cart's courses, are latest-wins: starting one cancels an unfinished earlier
+ * load of the same kind. The show methods pass results on to the view, but only while a view is
+ * still attached. onDestroy disposes all pending work and drops the view, so
  * any later callbacks are silently ignored.
  */
 package com.norrotia.course.payment.presenter;
@@ -33,10 +35,19 @@
     private WeakReference<PaymentView> view;
     private ShopCartDataSource model;
     /**
-     * Collects every subscription started by a request method so onDestroy can cancel them
-     * together.
+     * Collects the subscriptions started by the request methods so onDestroy can cancel them
+     * together. A load that a newer one replaces is taken out early.
      */
     private CompositeDisposable disposables;
+    /**
+     * The most recent load of courses with activities, finished or not; null before the first one.
+     */
+    private Disposable courseWithActivityLoad;
+    /**
+     * The most recent load of activities for the cart's courses, finished or not; null before the
+     * first one.
+     */
+    private Disposable activitiesLoad;
 
     public PaymentPresenterImpl(WeakReference<PaymentView> view) {
         this.view = view;
@@ -48,8 +59,10 @@
 
     @Override
     public void showEmptyCart(Context context) {
-        Disposable disposable = model.loadCourseWithActivity(context);
-        disposables.add(disposable);
+        // An older answer that arrives late must not replace the newer one on screen.
+        cancelLoad(courseWithActivityLoad);
+        courseWithActivityLoad = model.loadCourseWithActivity(context);
+        disposables.add(courseWithActivityLoad);
     }
 
     @Override
@@ -111,8 +124,21 @@
 
     @Override
     public void loadCartCourses(Context context, String courseJsonStr) {
-        Disposable disposable = model.loadActivities(context, courseJsonStr);
-        disposables.add(disposable);
+        // The answer does not say which courses it was for, so only the latest request may report.
+        cancelLoad(activitiesLoad);
+        activitiesLoad = model.loadActivities(context, courseJsonStr);
+        disposables.add(activitiesLoad);
+    }
+
+    /**
+     * Cancels a load that is about to be replaced by a newer one of the same kind. Does nothing if
+     * there was no earlier load.
+     */
+    private void cancelLoad(Disposable previous) {
+        if (previous != null) {
+            // remove() also disposes the subscription; delete() would leave it running.
+            disposables.remove(previous);
+        }
     }
 
     @Override
